The seat list popup, when shown without an anchor, always sits a fixed 55dp above the bottom of the screen. That only fits a screen whose bottom bar is exactly that tall. Callers need a way to choose how much of the activity stays uncovered below the popup. Callers that change nothing must keep today's 55dp placement.

In the bottom branch of `show`, the popup is placed with `showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, UiUtils.dpToPx(mContext, 55.0f))`. The 55dp is a literal in the call. The comment above it and the javadoc of `show` both repeat that number. The theater seat screen is the one caller I know of, and it shows the popup with a null anchor, so it always gets this placement. If another screen has a taller or shorter bottom bar, or none at all, the popup either covers that bar or leaves a gap. The only fix today is to subclass the popup and reimplement `show`.

I'll add a public setter that takes the offset in dp, store it in a field whose default is a named constant of 55.0f, and have the bottom branch convert it with `UiUtils.dpToPx` exactly as it converts the literal now. Taking dp keeps the setter consistent with the existing call. Callers think in layout units, and the conversion stays in one place. I considered a constructor parameter. That would change the signature the theater screen already calls, and a setter is the same style as `setOnCloseListenr`, so the setter is the better fit. The anchored branch is untouched because `showAsDropDown` works out its own height from the anchor on API 24 and above, and the offset means nothing there.

On edge cases: with `Gravity.BOTTOM` the y offset counts upward from the bottom edge. A negative value would push the popup partly off screen, so the setter clamps to zero with `Math.max(0f, dp)`. Zero is a legitimate choice and puts the popup flush with the bottom. The value is read when `show` runs, so a change made while the popup is open takes effect on the next bottom show. I'll say so in the setter's javadoc rather than trying to move a window that is already showing. The comment beside `showAtLocation` and the `show` javadoc both state 55dp as fact, so they need rewording to describe a configurable offset that defaults to 55dp.

Examples: a caller that never calls the setter gets `dpToPx(mContext, 55.0f)`, both before and after the change, so the theater seat screen behaves exactly as it does now. A caller that sets 0 gets `dpToPx(mContext, 0f)`, and the popup sits on the screen bottom. Today that placement is impossible. A caller that sets -10 is clamped to 0 and gets the same result.

A test should pin down three things. The default bottom show passes the pixel value of 55dp as the y offset to `showAtLocation`. After the setter is called with 80, the next bottom show passes the pixel value of 80dp. A negative value ends up as an offset of 0. The anchored path should show no change from the setter. It is also worth checking that dimming and the dismiss listener still run in the bottom branch, since `popOutShadow` is still called right after `showAtLocation`.

@@ -57,6 +57,14 @@
     ItemClickListener itemClickListener;
     CloseListener closeListener;
     View view;
+    /**
+     * Default gap, in dp, left between the bottom-placed popup and the bottom of the decor view.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 55.0f;
+    /**
+     * Gap in dp used by the bottom branch of show; never negative.
+     */
+    float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public PopSeatSelected(Activity context, List<TicketSeatBean.Seat> dictList, List<TicketSeatBean.SeatPlaces> seat_places, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -142,8 +150,8 @@
     /**
      * Refreshes the list first, so rows reflect changes to the seat lists made since construction.
      * With an anchor, the close button shows and the popup drops below it. With null, the close
-     * button is hidden and the popup sits 55dp above the bottom of the decor view with the window
-     * dimmed.
+     * button is hidden and the popup sits above the bottom of the decor view by the bottom offset
+     * (55dp unless changed with setBottomOffset) with the window dimmed.
      */
     public void show(View anchor) {
         myAdapter.notifyDataSetChanged();
@@ -159,11 +167,20 @@
             });
         } else {
             v_close.setVisibility(View.GONE);
-            // With Gravity.BOTTOM the y offset counts upward from the bottom edge, so a 55dp strip
-            // of the activity stays uncovered below the popup.
-            showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, UiUtils.dpToPx(mContext, 55.0f));
+            // With Gravity.BOTTOM the y offset counts upward from the bottom edge, so a strip of
+            // bottomOffsetDp of the activity stays uncovered below the popup.
+            showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, UiUtils.dpToPx(mContext, bottomOffsetDp));
             popOutShadow();
         }
+    }
+
+    /**
+     * Sets the gap in dp between the popup and the bottom of the screen when show is called with
+     * a null anchor. Negative values are treated as 0. The value is read on the next bottom show,
+     * so a popup that is already showing keeps its current place.
+     */
+    public void setBottomOffset(float dp) {
+        this.bottomOffsetDp = Math.max(0f, dp);
     }
 
     /**
